In the properties dialog, a length or angle keeps its exact stored value only when the submitted text matches the shown text character for character. Entering the same value in another spelling, such as an extra trailing zero, overwrites the stored value with the rounded one, so geometry drifts slightly. Any text that reads as the shown value should leave the stored value alone.

Both setTextValue methods, for lengths and for degrees, begin with a guard: if the attribute is present and the text equals getTextValue, they return without writing. The purpose is sound, because the stored meters or radians can hold more digits than the text shown in the user's unit. The weak point is that the guard compares strings, while what matters is whether the user has entered a different value. Any other spelling of the same number falls through, is parsed and is stored, and the digits that were never shown are lost.

Take a length stored as 1.23456, with settings that show it in meters as "1.23". Submitting "1.23" returns early, which is right. Submitting "1.230" fails the string comparison today, parses to 1.23 and replaces 1.23456. Under the new lines the typed text and the shown text both parse to 1.23, so the tag keeps 1.23456. Likewise for an angle stored as 0.5236 radians and shown as "30": "30.0" now writes roughly 0.5235988, and afterwards it leaves 0.5236 in place. The change is tiny, but registered attributes such as radiusArcSpace and startAngle are geometry, where a small shift can show up as a join that no longer meets.

I considered only trimming the text before comparing it, but that handles stray blanks and nothing else. Formatting the parsed value and comparing that with the shown text would be worse: "1.234" would also format as "1.23", and a deliberate refinement would be thrown away. Parsing both texts with the same unit type and comparing the results avoids this, since 1.234 differs from 1.23 and is stored. Exact equality on doubles is appropriate here, because both sides come from the same conversion and no tolerance is wanted.

I keep the string comparison as the first step, so text that is returned untouched still needs no parsing at all. The typed text is parsed next, before the shown text, so bad input fails on its own account and before any write. An absent attribute has no shown text, so both comparisons are skipped and the value is stored as before. The new dependency is that a unit type must be able to read back the text it produces. That is probably already so, since the dialog offers that text for editing, but it should be checked for every length and degree format. One visible consequence is that "1.230" can no longer be used to snap 1.23456 to exactly 1.23; it now behaves as "1.23" already does.

A test should pin down, for both types, that an alternative spelling of the shown value leaves the attribute string identical, that a value differing only beyond the shown digits is stored, that an absent attribute gets written, and that unparseable text leaves the tag as it was. Running the first case over each available unit would also confirm the read-back assumption.

@@ -346,12 +346,22 @@
 			// The hasAttribute check comes first because getTextValue would throw on an absent
 			// attribute; retyping the shown text keeps stored meters that hold more digits than
 			// the shown text.
-			if (tag.hasAttribute(getAttributeName()) && text.equals(getTextValue(tag))) {
+			String shown = tag.hasAttribute(getAttributeName()) ? getTextValue(tag) : null;
+			if (shown != null && text.equals(shown)) {
 				return;
 			}
 			// Parsing runs before any write, so text that fails to parse leaves the tag as it was.
-			double meter = converter.getContainer().getInteractionSettings().getLengthType().convertFromValueTypeText(text);
+			double meter = parseMeter(text);
+			// Another spelling of the shown length, such as "1.230" for "1.23", is no change
+			// either; "1.234" parses to a different length and is stored.
+			if (shown != null && meter == parseMeter(shown)) {
+				return;
+			}
 			converter.addAttributeDouble(tag, getAttributeName(), meter);
+		}
+
+		private double parseMeter(String text) {
+			return converter.getContainer().getInteractionSettings().getLengthType().convertFromValueTypeText(text);
 		}
 	}
 
@@ -376,14 +386,22 @@
 
 		@Override
 		public void setTextValue(Tag tag, String text) {
-			// Same guard as for lengths: the unchanged shown text keeps the stored radians, and an
-			// absent attribute skips the comparison.
-			if (tag.hasAttribute(getAttributeName()) && text.equals(getTextValue(tag))) {
+			// Same guards as for lengths: the shown angle, in any spelling, keeps the stored
+			// radians, and an absent attribute skips both comparisons.
+			String shown = tag.hasAttribute(getAttributeName()) ? getTextValue(tag) : null;
+			if (shown != null && text.equals(shown)) {
 				return;
 			}
 			// Converted to radians before storing, so the tag never holds degrees.
-			double radian = converter.getContainer().getInteractionSettings().getDegreeType().convertFromValueTypeText(text);
+			double radian = parseRadian(text);
+			if (shown != null && radian == parseRadian(shown)) {
+				return;
+			}
 			converter.addAttributeDouble(tag, getAttributeName(), radian);
+		}
+
+		private double parseRadian(String text) {
+			return converter.getContainer().getInteractionSettings().getDegreeType().convertFromValueTypeText(text);
 		}
 	}
 
